With the thin block handler option on, each of the four handlers throws away the block Y that the target method computed and replaces it with the entity's raw Y minus 0.09375, floored. The option is meant to lower the block the game looks at. But if a target already picks a lower block than that recomputation, the option moves the lookup up by one block instead. The option should only ever keep or lower the target's block, never raise it. The behaviour with the option off, and the result in the ordinary case, should stay the same.

Each of the four `@ModifyVariable` handlers has the same shape. It reads `Configuration.CORE_EDITS.enableThinBlockHandler` on every call. When the option is off, it returns `original`. When it is on, it returns `MathHelper.func_76128_c(y - 0.09375D)`, where `y` is the entity's `func_226278_cu_()`. In that branch `original` is ignored entirely. The handler does not adjust what the target computed; it swaps in a fresh value built from the raw position.

The header comment says the option "lowers by 0.09375 the value passed to a floor call". That holds only if the target passes the raw Y to that floor call. If a target already subtracts something from Y before flooring, the recomputation drops that subtraction. When the target's own offset is larger than 0.09375, the handler's result can be a block higher than the target's.

Take a Y of 64.15 and a target that settled on block 63. The current handler computes 64.15 - 0.09375 = 64.05625, which floors to 64. With the option on, the lookup moves up a block. That is the opposite of what the option is for. Whether every one of the four targets feeds the raw Y into its third floor call still has to be checked. Nothing in the handlers protects against a target that does not.

The fix I want is to keep the recomputed value only when it is not above the target's value. That means returning the smaller of `original` and the lowered floor. For targets that do floor the raw Y, this changes nothing. Subtracting a positive 0.09375 before flooring can never give more than flooring Y itself, so the lowered value is always at most `original`, and the minimum is just the lowered value. The documented example still holds. At Y 64.05 with an original of 64, the lowered value is floor(63.95625) = 63, and min(64, 63) = 63, exactly as today. In the Y 64.15 case with an original of 63, the result becomes min(63, 64) = 63 instead of 64.

I considered recomputing from the target's own floor argument plus the offset, which would match the header comment literally. That would mean capturing the double passed to `floor`, which is a different injection per target. It would also need knowledge of each target's arithmetic that these handlers deliberately avoid. Clamping against `original` needs only the value the handlers already receive, and it works the same in all four places.

The four handler bodies are near-identical copies, so I want the clamp written once per mixin rather than four times. A single static helper on the outer `SPC_ThinBlockHandler` class is tempting. However, the outer class sits in the mixins package, and Mixin probably refuses to load classes from that package directly at runtime. Code merged into `Entity` that calls back into it would then likely fail.

Private methods declared inside a mixin class are merged into the target, so a private helper per mixin class is safe. `_Entity` gets one helper shared by its two handlers, `getOnPosition` and `func_233569_aL_`. `_LivingEntity` and `_IronGolemEntity` each get their own. Those two helpers need distinct names. `IronGolemEntity` extends `LivingEntity`, so both private helpers end up in the same class hierarchy, and distinct names rule out any confusion about which one a merged call binds to. All helper names keep the `shetiphiancore_` prefix the handlers already use, so they are unlikely to collide with anything in the targets.

Inside each helper I keep the file's existing if/else layout, with the `else` branch returning `original`. That leaves the option-off path exactly as it is today. The comments move with the code. The explanation of why the option is read on each call goes to the `_Entity` helper. The worked 64.05 example goes there too, with a note that values at 64.09375 or above give 64 "from the offset alone", since the clamp may still choose a lower block. The comment about casting through `Object` goes to the `_LivingEntity` helper. The `_IronGolemEntity` javadoc currently says livingTick uses the same cast and offset as playFallSound; it should now also mention the clamp and its own helper. The header comment gets a sentence stating that the recomputed value is used only when it is lower than the target's. The javadoc on `func_233569_aL_` says it is the same replacement as in getOnPosition, which stays true.

Nothing visible to callers changes shape. The handler names, their `@ModifyVariable` selectors and ordinals, and the `@Shadow` declaration stay as they are. The test code creates an `SPC_ThinBlockHandler._Entity` directly. Adding a private, non-abstract helper to that abstract class does not affect any subclass it builds, so that line still compiles. No configuration key is added or renamed, so saved settings are untouched.

Edge cases are few. When Y is an exact integer such as 64.0, the lowered value is floor(63.90625) = 63. A raw-floor original of 64 gives 63 as before. An original of 63 also gives 63, which today would also be 63. Negative Y behaves the same way, because flooring still rounds toward negative infinity. For example, -0.05 lowered is -0.14375, which floors to -1, at most any raw floor of -1. Since `Math.min` on two ints cannot overflow, no extra guard is needed.

A test should pin down both directions of the clamp through the `_Entity` helper, using a subclass that returns a chosen `func_226278_cu_()`. With the option on, Y 64.05 and an original of 64 must give 63, and Y 64.15 with an original of 63 must give 63 rather than 64. With the option off, whatever `original` is passed must come back unchanged. If the test harness cannot toggle the configuration value, the option-on cases at least document the expected numbers, and the option-off case guards the default path.

@@ -3,8 +3,9 @@
  * floor call in four entity methods, so a value slightly above a whole number floors to the
  * integer below. Each nested mixin targets one class. Each handler replaces the int local chosen
  * by ordinal 1 right after the third MathHelper.floor call in its target returns, recomputing it
- * from the same entity's func_226278_cu_(). With the option off, every handler returns the value
- * the target computed.
+ * from the same entity's func_226278_cu_(). With the option on, the recomputed value is used only
+ * when it is lower than the one the target computed, so the option can move the lookup down but
+ * never up. With the option off, every handler returns the value the target computed.
  */
 package dallelin.core.mixins;
 
@@ -35,12 +36,24 @@
 		@ModifyVariable(method = "getOnPosition", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/util/math/MathHelper;floor(D)I", ordinal = 2), ordinal = 1)
 		private int shetiphiancore_getOnPos_ThinBlockYOffset(int original)
 		{
+			return this.shetiphiancore_thinBlockY(original);
+		}
+
+		/**
+		 * Shared by both Entity handlers. Lowers the entity's Y by the thin block offset and
+		 * floors it, but never returns a block above the one the target computed.
+		 */
+		private int shetiphiancore_thinBlockY(int original)
+		{
 			// The option is read on each call rather than cached in the mixin.
 			if (Configuration.CORE_EDITS.enableThinBlockHandler.get())
 			{
 				// For example, 64.05 - 0.09375 = 63.95625, which floors to 63, while 64.05 alone
-				// floors to 64. Values at 64.09375 or above still give 64.
-				return MathHelper.func_76128_c(this.func_226278_cu_() - 0.09375D);
+				// floors to 64. Values at 64.09375 or above still give 64 from the offset alone.
+				int lowered = MathHelper.func_76128_c(this.func_226278_cu_() - 0.09375D);
+
+				// Keep whichever block is lower, so the option only ever moves the lookup down.
+				return Math.min(original, lowered);
 			}
 			else
 			{
@@ -55,14 +68,7 @@
 		@ModifyVariable(method = "func_233569_aL_", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/util/math/MathHelper;floor(D)I", ordinal = 2), ordinal = 1)
 		private int shetiphiancore_spawnSprintingParticles_ThinBlockYOffset(int original)
 		{
-			if (Configuration.CORE_EDITS.enableThinBlockHandler.get())
-			{
-				return MathHelper.func_76128_c(this.func_226278_cu_() - 0.09375D);
-			}
-			else
-			{
-				return original;
-			}
+			return this.shetiphiancore_thinBlockY(original);
 		}
 	}
 
@@ -72,11 +78,20 @@
 		@ModifyVariable(method = "playFallSound", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/util/math/MathHelper;floor(D)I", ordinal = 2), ordinal = 1)
 		private int shetiphiancore_playFallSound_ThinBlockYOffset(int original)
 		{
+			return this.shetiphiancore_livingThinBlockY(original);
+		}
+
+		/**
+		 * Same offset and clamp as the Entity helper, for LivingEntity.
+		 */
+		private int shetiphiancore_livingThinBlockY(int original)
+		{
 			if (Configuration.CORE_EDITS.enableThinBlockHandler.get())
 			{
 				// The cast through Object lets this class, which does not extend LivingEntity in
 				// source, call the target instance's func_226278_cu_().
-				return MathHelper.func_76128_c(((LivingEntity) (Object) this).func_226278_cu_() - 0.09375D);
+				int lowered = MathHelper.func_76128_c(((LivingEntity) (Object) this).func_226278_cu_() - 0.09375D);
+				return Math.min(original, lowered);
 			}
 			else
 			{
@@ -89,15 +104,21 @@
 	public static class _IronGolemEntity
 	{
 		/**
-		 * IronGolemEntity is a LivingEntity, so livingTick uses the same cast and offset as
-		 * playFallSound.
+		 * IronGolemEntity is a LivingEntity, so livingTick uses the same cast, offset and clamp as
+		 * playFallSound, through its own helper so the merged names stay distinct.
 		 */
 		@ModifyVariable(method = "livingTick", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/util/math/MathHelper;floor(D)I", ordinal = 2), ordinal = 1)
 		private int shetiphiancore_livingTick_ThinBlockYOffset(int original)
 		{
+			return this.shetiphiancore_golemThinBlockY(original);
+		}
+
+		private int shetiphiancore_golemThinBlockY(int original)
+		{
 			if (Configuration.CORE_EDITS.enableThinBlockHandler.get())
 			{
-				return MathHelper.func_76128_c(((LivingEntity) (Object) this).func_226278_cu_() - 0.09375D);
+				int lowered = MathHelper.func_76128_c(((LivingEntity) (Object) this).func_226278_cu_() - 0.09375D);
+				return Math.min(original, lowered);
 			}
 			else
 			{
